When the dragon starts to die, the beam joining it to its nearest crystal carries on at full length, as if the crystal were still feeding it. Let the beam come loose from the dragon and draw back into the crystal over roughly the first second of the death sequence, then disappear. While the dragon lives, the beam must look exactly as it does today.

The beam in renderBeam depends on one condition, that nearestCrystal is not null. Nothing there looks at ticksAlive, the counter that the class comment ties to the dissolve and the rays, and which I read as the death counter. So for as long as a dying dragon still holds a crystal, the tube is drawn over the whole distance, from a small black ring at the dragon to a wide white one at the far end. The entity may drop its crystal at some point during death; that still has to be checked, but the renderer should not rely on it.

I want one number for how much of the beam has let go: 0 while ticksAlive is not positive, then (ticksAlive + partial - 1) / 20, capped at 1. Subtracting one makes the first dying tick at partial 0 start from exactly 0, so there is no jump. Once the number reaches 1 the whole beam block is skipped, which avoids drawing a tube of zero length.

The simplest alternative is to add a ticksAlive check to the condition, but then the beam vanishes in a single frame. Shrinking both rings would make it wither in place and would not show it leaving the dragon. Moving only the near ring forward gives the right motion, but it would squeeze the texture and drag a thin black tip along. I prefer to treat it as cutting the existing tube: the near ring takes the radius, shade and texture position that the full tube already has at that distance. The part still standing then keeps its look, and the far ring needs no change.

Take a beam 64 units long. Today, at any ticksAlive, the near ring sits at distance 0 with radius 0.15 and colour 0, and the texture repeats twice. With the new rule, ticksAlive 0 gives the same values, since the ring scale is 0.2, the shade is 0 and the length factor is 1. At ticksAlive 11 and partial 0 the released share is 0.5, so the near ring sits at 32 with radius 0.45 and grey level 127, and one repeat of the texture remains. At ticksAlive 21 and partial 0 the share is 1 and no beam is drawn.

The parent's doRender still runs before any of this, so the body is drawn whether or not the beam is. The dispatcher registers this renderer for DragonEntity with a plain constructor call, and the effect needs no setup there. The class comment says the ticksAlive effects run over 200 ticks, so it has to mention the beam's shorter span. A test should pin the released share at ticksAlive 0, 1, 11 and 21 with partial 0, expecting 0, 0, 0.5 and 1, and at a much later tick, where it must stay at 1.

@@ -2,8 +2,9 @@
  * Draws a winged creature: a red overlay while hurt, an additive glow pass, a fading dissolve pass
  * and a spinning burst of light rays while ticksAlive is positive, and a scrolling textured beam
  * toward nearestCrystal. Every doRender overload goes to renderBeam, which renders the body
- * through the parent first and then adds the beam. The ticksAlive effects read that counter as
- * progress over 200 ticks. Each method changes shared OpenGL state around its own drawing and sets
+ * through the parent first and then adds the beam, which draws back into the crystal over the first
+ * 20 ticks of ticksAlive. The dissolve and the rays read that counter as progress over 200 ticks.
+ * Each method changes shared OpenGL state around its own drawing and sets
  * much of it back afterwards.
  */
 package unnamed;
@@ -155,11 +156,23 @@
         return 1;
     }
 
+    /**
+     * Share of the beam that has let go of the dragon: 0 until ticksAlive is positive, then rising
+     * to 1 over 20 ticks, at which point no beam is left to draw.
+     */
+    private static float getBeamRelease(final DragonEntity dragonEntity, final float n) {
+        if (dragonEntity.ticksAlive <= 0) {
+            return 0.0f;
+        }
+        return Math.min((dragonEntity.ticksAlive + n - 1.0f) / 20.0f, 1.0f);
+    }
+
     private void renderBeam(final DragonEntity dragonEntity, final double n, final double n2, final double n3, final float n4, final float n5) {
         final DragonEntity dragonEntity2 = dragonEntity;
         SystemInfo.setEntityRenderState(dragonEntity2, false);
         super.doRender(dragonEntity2, n, n2, n3, n4, n5);
-        if (dragonEntity2.nearestCrystal != null) {
+        final float release = getBeamRelease(dragonEntity2, n5);
+        if (dragonEntity2.nearestCrystal != null && release < 1.0f) {
             GL11.glPushMatrix();
             final float n6 = dragonEntity2.nearestCrystal.seed + n5;
             // n7 swings between 0 and 1 over time, offset by the crystal's seed, and n8 = (n7² +
@@ -189,17 +202,22 @@
             // repeats once per 32 units and shifts 0.01 per tick: a 64-unit beam shows two
             // repeats.
             final float n12 = 0.0f - (dragonEntity2.ticksSinceSpawn + n5) * 0.01f;
-            final float n13 = MathHelper.sqrtOfFloat(n9 * n9 + n10 * n10 + n11 * n11) / 32.0f - (dragonEntity2.ticksSinceSpawn + n5) * 0.01f;
+            final float n13 = MathHelper.sqrtOfFloat(n9 * n9 + n10 * n10 + n11 * n11) * (1.0f - release) / 32.0f - (dragonEntity2.ticksSinceSpawn + n5) * 0.01f;
+            // As the beam lets go, its near ring moves along the tube and takes the radius and grey
+            // level the full tube has at that point, so the part that remains keeps its look.
+            final float nearScale = 0.2f + 0.8f * release;
+            final int nearColor = (int)(255.0f * release) * 65793;
+            final float nearDistance = sqrtOfFloat2 * release;
             instance.startDrawing(5);
             // Nine vertex pairs for eight sides; n14 % 8 puts the ninth pair on the first to close
-            // the tube. A black ring of radius 0.15 at the start pairs with a white ring of radius
-            // 0.75 at full length.
+            // the tube. At release 0 a black ring of radius 0.15 at the start pairs with a white
+            // ring of radius 0.75 at full length.
             for (int n14 = 0; n14 <= 8; ++n14) {
                 final float n15 = MathHelper.fastSinRaw(n14 % 8 * 3.1415927f * 2.0f / 8.0f) * 0.75f;
                 final float n16 = MathHelper.cos(n14 % 8 * 3.1415927f * 2.0f / 8.0f) * 0.75f;
                 final float n17 = n14 % 8 / 8.0f;
-                instance.setColorOpaqueInt(0);
-                instance.addVertexWithUV(n15 * 0.2f, n16 * 0.2f, 0.0, n17, n13);
+                instance.setColorOpaqueInt(nearColor);
+                instance.addVertexWithUV(n15 * nearScale, n16 * nearScale, nearDistance, n17, n13);
                 instance.setColorOpaqueInt(16777215);
                 instance.addVertexWithUV(n15, n16, sqrtOfFloat2, n17, n12);
             }
